Pages that already show the owner's login or certification state are never told when it changes. The state is fetched in the background and written into the shared constants, but an open page, such as the mine page, keeps showing what it read when it was drawn. This holds until something happens to redraw it. That matters most right after a certification is submitted, or when the server's answer arrives after the page is up. Pages should be able to subscribe and hear about each real change, on the main thread, so they can redraw at once.

Today the navigator keeps two pieces of state in AppConstants. The first is loginState, which init sets to "1" or "0" from UserUtils.isLoggedIn. The second is authStatus, which refresh fills in from the AuthApi answer when the status is "0", the result is present and its status is not empty. notifyAuthDone also sets it to "2" on its own before it asks the server again. All three only write the fields. Nobody is told. refresh is asynchronous, so by the time its callback runs the page that triggered it has usually been drawn already.

The fragments and activities are the ones that use this state. The home activity and the car fragment start refresh, the service fragment calls init, and the done activity calls notifyAuthDone. Each of them, or the mine page behind them, can only pick up a new value by polling the constants at some later moment. The certification flow shows the gap most clearly. After submitting, the user returns to a page that still shows the old state. The state is only corrected once the server's answer arrives and something happens to redraw the page.

The navigator is the one place that writes both values, so the notification belongs there. I add a small listener interface to it. Its single callback receives the current loginState and authStatus. Static methods register and remove a listener, and a private dispatch method tells all registered listeners. The navigator's state is already static and shared, and callers use both the static methods and throwaway instances. So the listener list has to be static as well. An instance list on a navigator created with new MineNavigator() would be dropped straight away.

Dispatch happens only when a value really changes. init remembers the previous loginState and compares it with TextUtils.equals, because the field may still be null before the first init. The refresh callback does the same for authStatus, comparing after it saves the new value. notifyAuthDone dispatches only if the previous status was not already "2". Without these checks every refresh would wake every page, even though it usually confirms what is already known.

Delivery goes through a Handler on the main looper. I cannot be sure which thread HttpCallback.onSuccess runs on. It is probably the main thread, but that still has to be checked. A listener that redraws views must not depend on it either way. The posted runnable reads AppConstants at the moment it runs instead of capturing values when it is posted. If two changes come close together, both deliveries then report the latest state and never a stale one. The runnable also walks over a copy of the list, so a listener that removes itself inside its callback does not cause a concurrent modification. Registration and removal are expected on the main thread, like the delivery, so the list needs no further locking.

Another option is a callback parameter on refresh. That would only reach the caller that started the fetch. The page that needs the result, for example the mine page after a refresh started from the home activity, would still miss it. It would also leave out init and notifyAuthDone. A broadcast through LocalBroadcastManager is a further option, but it would bring in a library the file does not use today. The listener list covers all three writers with code that stays in this class.

Listeners are held strongly, and the registration comment says so. A page must remove its listener when it goes away, or it will be kept alive by the static list. I considered weak references. They make removal optional but also make the behaviour depend on garbage collection timing, and that is harder to reason about in a test. Registering the same listener twice is ignored, and so is registering null. Removing a listener that was never added has no effect. Nothing else changes for existing callers. init, refresh, notifyAuthDone, checkLogin, recordSource and navigateTo keep their signatures, and they write the same values to AppConstants and UserUtils in the same order. With no listener registered, the only extra work is a posted runnable that loops over an empty list.

Two examples show the difference. Say a listener is registered, the user is logged in and authStatus is "1". The server then answers with status "0" and a result whose status is "3". Today authStatus silently becomes "3" and is saved. With the new code it also becomes "3" and is saved, and then the listener is called once on the main thread with "1" and "3". In the second example, notifyAuthDone runs while authStatus is "0". The field becomes "2", one delivery with "2" is posted, and refresh starts. If the server then confirms "2", refresh saves it again and posts nothing further.

A test should pin down several things. A listener hears exactly one call when the status actually changes, and none when the same value arrives again. The first init after start-up, from a null loginState, counts as a change. A removed listener is no longer called. A listener that removes itself during its callback does not stop the others from being called. Delivery happens on the main looper, which can be checked with a shadowed looper in a Robolectric-style test.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,6 +13,9 @@
 import com.belvavan.owner.owner.home.mine.auth.AuthApi;
 import com.belvavan.owner.owner.http.HttpCallback;
 import com.belvavan.owner.owner.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way into the "mine" pages: the login state and the owner's certification state that they
@@ -23,10 +28,55 @@
     private static String source = "";
 
     /**
-     * Reads the login state into AppConstants.loginState ("1" logged in, "0" not).
+     * Told on the main thread when the login state or the certification state has changed.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(String loginState, String authStatus);
+    }
+
+    private static final List<OnStateChangedListener> listeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener, from the main thread; it must be removed again when its page goes away.
+     */
+    public static void addListener(OnStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the state as it stands when the main thread gets to it.
+     */
+    private static void dispatchChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String loginState = AppConstants.loginState;
+                String authStatus = AppConstants.authStatus;
+                for (OnStateChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onStateChanged(loginState, authStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the login state into AppConstants.loginState ("1" logged in, "0" not) and tells the
+     * listeners when it differs from before.
      */
     public static void init(Context context) {
+        String previous = AppConstants.loginState;
         AppConstants.loginState = UserUtils.isLoggedIn(context) ? "1" : "0";
+        if (!TextUtils.equals(previous, AppConstants.loginState)) {
+            dispatchChanged();
+        }
     }
 
     /**
@@ -52,8 +102,12 @@
             public void onSuccess(AuthStateEntity entity, int code) {
                 if ("0".equals(entity.getStatus()) && entity.getResult() != null
                         && !TextUtils.isEmpty(entity.getResult().getStatus())) {
+                    String previous = AppConstants.authStatus;
                     AppConstants.authStatus = entity.getResult().getStatus();
                     UserUtils.saveStatus(app, AppConstants.authStatus);
+                    if (!TextUtils.equals(previous, AppConstants.authStatus)) {
+                        dispatchChanged();
+                    }
                 }
             }
 
@@ -67,8 +121,12 @@
      * A certification was submitted: it is under review until the server says otherwise.
      */
     public static void notifyAuthDone(Context context) {
+        String previous = AppConstants.authStatus;
         AppConstants.authStatus = "2";
         UserUtils.saveStatus(context, "2");
+        if (!"2".equals(previous)) {
+            dispatchChanged();
+        }
         refresh(context);
     }
 
